The lossless bitmap builder only accepts a pixel array that is exactly the image, packed row by row. A caller holding a larger buffer, a padded scanline buffer, or wanting just a sub-rectangle has to copy the pixels into a fresh array first. We want to be able to build the bitmap straight from a region of a bigger ARGB array, given a starting offset and a row stride, like the familiar getRGB convention.

Existing callers must get the same bytes as today. The three-argument form now reads exactly width times height pixels. It rejects an array that is too short with an IllegalArgumentException.

Today build walks pixels.length entries twice. The first pass finds whether any pixel lacks full alpha. The second writes four bytes per pixel into the deflate stream. The width and height fields are only copied onto the tag, and the loop never consults them. This ties the data layout to the array itself. The array has to be exactly the image with no stride, no leading offset and no trailing slack. Anything else either corrupts the bitmap or forces the caller to copy into a tightly packed array first.

That is awkward for the job this class does. Sprite graphics code obtains its pixels through getRGB with an offset of 0 and a scansize of w. That convention is built for extracting regions from bigger buffers, yet the builder cannot take the other half of it. A caller that keeps one large canvas buffer and wants a bitmap of a sub-rectangle has to allocate and fill a second array just to satisfy build.

I want a five-argument build that takes the pixels, an offset, a scansize, the width and the height. Row y of the region starts at pixels[offset + y * scansize]. The existing three-argument build becomes a one-line delegation with offset 0 and scansize equal to width. That way there is one encoding loop, not two that could drift apart. I considered adding the stride only to buildSprite, or keeping the old loop and branching on whether the array is packed. Both would keep two code paths for the same byte format, and the region form covers the packed case exactly.

Both passes have to become row-by-row loops over the region. The alpha scan still stops at the first non-opaque pixel, now via the !alpha test in both loop conditions. It only looks inside the region, so a translucent pixel outside the rectangle no longer forces the Lossless2 tag. That is the correct behaviour: the tag choice should depend only on what ends up in the bitmap. The write loop computes a row start once per row and reads each pixel into a local, which also avoids indexing pixels[i] four times. The premultiply calls and the byte order of alpha, red, green and blue stay as they are.

The initial capacity of the ByteArrayOutputStream changes from pixels.length * 4 to width * height * 4. The comment above it remains true, since it is still the uncompressed size of four bytes per pixel of the bitmap.

For bounds, the method throws an IllegalArgumentException in these cases: offset is negative, width or height is negative, scansize is smaller than width, or the last pixel of the last row falls past the end of the array. The last case is offset + (height - 1) * scansize + width > pixels.length, computed in long so that large values cannot overflow into a false pass. An empty region, with width or height 0, skips that end check, writes no pixels and leaves alpha false. This is the same as an empty array does today, and I update the scan comment to speak of an empty region. I deliberately do not support negative strides. Requiring scansize >= width keeps the check simple and matches what a row-major buffer looks like.

The one caller-visible difference concerns arrays whose length does not match width times height. Before, every entry was encoded whatever the dimensions said. Now exactly width times height are read: extra entries are ignored, and a short array is rejected up front instead of yielding a tag whose data disagrees with its size. Callers that pass a correctly sized array are unaffected. The image loader goes through buildSprite with the image's own pixels and dimensions, and the graphics code passes a getRGB result of exactly w times h. I adjust the buildSprite comment to say the array must hold at least width times height entries and that any beyond are ignored.

Take a 2 by 2 array of opaque pixels, 0xFF102030 four times. Under the present lines, alpha is false and each pixel writes 0, 0x10, 0x20, 0x30. Under the new lines, the three-argument call delegates with offset 0 and scansize 2, visits indices 0, 1, 2 and 3 in the same order, and writes the same sixteen bytes before deflating. Now take a 4-wide buffer of 8 pixels and ask for offset 1, scansize 4, width 3, height 2. The region reads indices 1, 2, 3 and then 5, 6, 7. The end check gives 1 + 1 * 4 + 3 = 8, which is not greater than 8, so it is accepted. With height 3 on that same buffer it gives 12 > 8 and throws.

A test should pin down three things. First, the three-argument build yields byte-identical data to the five-argument one with offset 0 and scansize equal to width. Second, a region's output equals building a packed copy of that region. Third, a translucent pixel outside the region does not switch the tag to stagDefineBitsLossless2. It should also check that a too-short array and a scansize below width both raise IllegalArgumentException, and that a zero-height region produces a tag without alpha.

@@ -30,21 +30,38 @@
     public static DefineSprite buildSprite(String name, LosslessImage image)
     {
         // The image's width and height serve both the bitmap and its rectangle, so the pixel array
-        // is expected to hold width times height entries, row by row.
+        // has to hold at least width times height entries, row by row; any beyond them are ignored.
         DefineBitsLossless bits = build(image.getPixels(), image.getWidth(), image.getHeight());
         return sprite(name, DefineShapeBuilder.buildBitmap(bits, image.getWidth(), image.getHeight()));
     }
 
     /**
-     * Returns a 32-bit bitmap of the pixels, given row by row as non-premultiplied ARGB.
+     * Returns a 32-bit bitmap of the pixels, given row by row as non-premultiplied ARGB. Exactly
+     * width times height entries are read from the start of the array.
      */
     public static DefineBitsLossless build(int[] pixels, int width, int height)
     {
+        return build(pixels, 0, width, width, height);
+    }
+
+    /**
+     * Returns a 32-bit bitmap of a width by height region of the pixels, given as non-premultiplied
+     * ARGB. Row y of the region starts at pixels[offset + y * scansize], so a larger or padded
+     * buffer can be passed without copying it first.
+     */
+    public static DefineBitsLossless build(int[] pixels, int offset, int scansize, int width, int height)
+    {
+        if (offset < 0 || width < 0 || height < 0 || scansize < width
+            || (width > 0 && height > 0
+                && (long) offset + (long) (height - 1) * scansize + width > pixels.length))
+            throw new IllegalArgumentException("pixel region does not fit in the pixel array");
+
         boolean alpha = false;
         // The scan stops at the first pixel whose top byte is not 0xFF, and that one pixel
-        // switches the whole image to the alpha tag; an empty array leaves alpha false.
-        for (int i = 0; i < pixels.length && !alpha; i++)
-            alpha = (pixels[i] >>> 24) != 0xFF;
+        // switches the whole image to the alpha tag; an empty region leaves alpha false.
+        for (int y = 0; y < height && !alpha; y++)
+            for (int x = 0; x < width && !alpha; x++)
+                alpha = (pixels[offset + y * scansize + x] >>> 24) != 0xFF;
 
         DefineBitsLossless bits = new DefineBitsLossless(alpha ? TagValues.stagDefineBitsLossless2
                                                                : TagValues.stagDefineBitsLossless);
@@ -53,20 +70,25 @@
         bits.width = width;
         bits.height = height;
         // The initial capacity is the uncompressed size of four bytes per pixel.
-        ByteArrayOutputStream out = new ByteArrayOutputStream(pixels.length * 4);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(width * height * 4);
         DeflaterOutputStream zip = new DeflaterOutputStream(out);
         try
         {
-            for (int i = 0; i < pixels.length; i++)
+            for (int y = 0; y < height; y++)
             {
-                // Without alpha the first byte is written as 0 and colours pass through unchanged,
-                // because premultiply ignores a when alpha is false.
-                int a = alpha ? pixels[i] >>> 24 : 0;
-                zip.write(a);
-                // Lossless2 wants colours premultiplied by alpha
-                zip.write(premultiply((pixels[i] >> 16) & 0xFF, a, alpha));
-                zip.write(premultiply((pixels[i] >> 8) & 0xFF, a, alpha));
-                zip.write(premultiply(pixels[i] & 0xFF, a, alpha));
+                int row = offset + y * scansize;
+                for (int x = 0; x < width; x++)
+                {
+                    int p = pixels[row + x];
+                    // Without alpha the first byte is written as 0 and colours pass through
+                    // unchanged, because premultiply ignores a when alpha is false.
+                    int a = alpha ? p >>> 24 : 0;
+                    zip.write(a);
+                    // Lossless2 wants colours premultiplied by alpha
+                    zip.write(premultiply((p >> 16) & 0xFF, a, alpha));
+                    zip.write(premultiply((p >> 8) & 0xFF, a, alpha));
+                    zip.write(premultiply(p & 0xFF, a, alpha));
+                }
             }
             // close finishes the deflate stream; without it the last compressed bytes would never
             // reach out.
